The numpad keys only react to a tap. Erasing a long entry means tapping the back key once per digit, and a number key cannot offer a second action. Screens that build a numpad should be able to give number and back keys an optional action that runs when the key is held, instead of that key's tap action. Keys built without one must behave as they do today, including after a holder is reused for another key, and existing callers must compile unchanged. Two number keys should not count as equal if only one has a hold action.

At present bind subscribes to exactly one kind of event. The back key passes primaryButton.clicks() to ClearInputConsumer, the number key passes primaryButton.clicks() to KeyInputConsumer, and the blank key subscribes nothing. No long press is observed in any branch. A user who holds the back key therefore gets a single ordinary click on release, exactly as if they had tapped it.

That is awkward for the back key in particular. The program builds it as a BackKey with a RemoveLastDigitAction, so the action presumably removes one digit per tap. For an entry of 1234, clearing it takes four taps. With a hold action that empties the entry, one long press is enough. The item classes have no place to put such an action: NumberKey carries number and tapHandler, and BackKey carries only tapHandler.

I put the hold action on NumpadItem itself as an open property, holdHandler, whose default getter returns null. BlankKey then needs no change, because it inherits null. NumberKey and BackKey override the property from their constructors. The holder can read item.holdHandler once, after the when, instead of repeating the same subscription in two branches.

Compatibility of the constructors needs care. A default value on a new last parameter looks like the obvious route, but Java callers do not see Kotlin defaults without @JvmOverloads, and the program does construct these keys from Java. Even with that annotation, a Kotlin caller writing BackKey { ... } would have its trailing lambda bound to the new last parameter, and the required tapHandler would then be missing. Moving the new parameter to the front would break positional Kotlin calls instead.

An explicit secondary constructor avoids both problems. BackKey(tapHandler) and NumberKey(number, tapHandler) keep their present parameter lists and delegate with null for the hold action. Every existing call form, whether Java, positional Kotlin or trailing lambda, resolves to the same parameters as before. The longer constructor requires the hold argument, so it cannot be picked by accident.

For the event itself I use longClicks() from the RxBinding package that already supplies clicks(). By default it reports the long press as handled, and Android then does not deliver a click when the finger is lifted. This matters for the back key: a hold should run only the hold action, not clear the entry and then also call the tap action on an empty one. Subscribing to it also returns a Disposable, so the subscription goes into the same CompositeDisposable that bind already returns, and whoever disposes the clicks disposes the hold too.

I subscribe to long clicks only when holdHandler is not null. Subscribing always and ignoring the event for keys without an action would be simpler to write, but the long press would be consumed and the click on release would disappear. A slow press on a plain number key would then enter nothing. Returning null from bindHold for such keys keeps today's result: a long press on them still ends in a click.

Recycling is the less obvious part. The present comment in the back branch already warns that a recycled holder may show the previous key's state, which is why each branch sets the visibility of both textView and imageView. Long presses add a third piece of state. Android marks a view as long-clickable when a long-click listener is set, and clearing the listener does not remove that mark. A holder that once showed a back key with a hold action would go on advertising a long press to accessibility services after it becomes a plain key.

I could add isLongClickable = false to each of the three branches, but then every branch would repeat three resets, and a future key type could easily forget one. I prefer a single resetKey() at the start of bind, which hides both children and turns isLongClickable off. The branches then state only what they turn on: the back key shows imageView, the number key shows textView, and the blank key does nothing further. The comment about recycled state moves to that helper, because it would no longer be true where it stands.

The order inside bind is important. resetKey() has to run before the hold subscription, because subscribing to longClicks() sets the mark again for keys that need it. There is also the question of when the previous Disposable is disposed. Disposing a clicks() subscription sets the button's click listener to null, so a late dispose would already remove the new key's listener today. The calling code therefore probably disposes before it binds again, and the hold subscription relies on the same order and nothing more.

Take one holder that first shows a back key with a hold action and is then bound to NumberKey(7, handler). Under the present visibility rules the second bind leaves textView VISIBLE with the text 7 and imageView GONE. Under the new lines resetKey() sets both children to GONE and isLongClickable to false, and the number branch then makes textView VISIBLE and sets the text 7. The visible outcome is the same, no long-click subscription exists, and a hold ends as a tap that passes 7 to KeyInputConsumer.

Equality also needs attention. NumberKey currently compares only analytics, so two keys for 5 are equal regardless of what they do. If the list adapter uses equality to decide what to rebind, which is probably so but still has to be checked, replacing a plain 5 with a 5 that has a hold action could leave the old holder in place without the action. I therefore also compare whether both keys have a hold action. Two plain 5 keys are still equal, two 5 keys that both have one are equal, and a plain 5 and a 5 with a hold action are not.

I compare only the presence of the action and not the lambdas themselves. Lambdas are often created anew each time a list is built, so comparing them would make equal-looking keys differ on every update, and the existing equality deliberately ignores tapHandler for what is probably the same reason. The remaining limit is that swapping one hold action for another does not make two keys unequal, just as swapping a tapHandler does not today. The hashCode override stays as it is, because making fewer keys equal cannot break a hash that was consistent with equals before.

A test should pin down the outcomes a user can notice. Holding a back key with a hold action runs that action once and does not run tapHandler, while tapping it runs only tapHandler. Holding a key built with the shorter constructor still runs tapHandler. A holder rebound from a key with a hold action to a plain or blank key reports isLongClickable as false and shows only the children of the new key. Disposing the result of bind stops both taps and holds, and the equality cases for 5 above should be asserted directly.

@@ -1,8 +1,10 @@
 /*
  * Supplies numpad keys to a list: NumpadItem subclasses describe number, back and blank keys, all
  * mapped to one layout, and newHolder wraps its CaptionedButtonBinding in a NumpadViewHolder. bind
- * sets the visible text or image for the key and subscribes the button's clicks to an input
- * consumer, returning every subscription in one CompositeDisposable for the caller to dispose.
+ * first resets what a recycled holder may still show, then sets the visible text or image for the
+ * key and subscribes the button's clicks to an input consumer. Number and back keys may also carry
+ * a hold action, which a long press runs instead of the tap. bind returns every subscription in
+ * one CompositeDisposable for the caller to dispose.
  */
 package tech.jalmeza.brilliant.common.views
 
@@ -16,6 +18,7 @@
 import app.numpad.ClearInputConsumer
 import app.numpad.KeyInputConsumer
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import tech.jalmeza.brilliant.R
@@ -26,19 +29,36 @@
 	) {
 
 	sealed class NumpadItem : BaseViewItem() {
+
+		/**
+		 * Runs when the key is held down, in place of the key's tap action. A key that leaves it
+		 * null treats a long press as it treats a tap.
+		 */
+		open val holdHandler: (() -> Unit)?
+			get() = null
+
 		class NumberKey(
 			val number: Int,
-			val tapHandler: (input: String) -> Unit
+			val tapHandler: (input: String) -> Unit,
+			override val holdHandler: (() -> Unit)?
 		) : NumpadItem() {
+
+			/**
+			 * A number key without a hold action.
+			 */
+			constructor(number: Int, tapHandler: (input: String) -> Unit) :
+				this(number, tapHandler, null)
 
 			/**
 			 * The number's text also serves as the equality key in equals below.
 			 */
 			override fun getAnalytics(): String = "$number"
 
-			// Keys are equal when they show the same number
+			// Keys are equal when they show the same number and either both have a hold action or
+			// both lack one. The handlers themselves are not compared.
 			override fun equals(other: Any?): Boolean =
-				other != null && other is NumberKey && analytics == other.analytics
+				other != null && other is NumberKey && analytics == other.analytics &&
+					(holdHandler == null) == (other.holdHandler == null)
 
 			override fun hashCode(): Int = super.hashCode()
 		}
@@ -48,7 +68,15 @@
 			override fun getAnalytics(): String = "blank"
 		}
 
-		class BackKey(val tapHandler: () -> Unit) : NumpadItem() {
+		class BackKey(
+			val tapHandler: () -> Unit,
+			override val holdHandler: (() -> Unit)?
+		) : NumpadItem() {
+
+			/**
+			 * A back key without a hold action.
+			 */
+			constructor(tapHandler: () -> Unit) : this(tapHandler, null)
 
 			override fun getAnalytics(): String = "back"
 		}
@@ -66,13 +94,11 @@
 
 		override fun bind(item: NumpadItem): Disposable? {
 			val stack = CompositeDisposable()
+			resetKey()
 
 			when (item) {
 				is NumpadItem.BackKey -> {
 					binding.apply {
-						// Each branch sets the visibility of both children because a recycled
-						// holder may still show the previous key's state.
-						textView.visibility = View.GONE
 						imageView.visibility = View.VISIBLE
 						imageView.setImageResource(2131231446)
 						stack.add(
@@ -85,7 +111,6 @@
 					val label = "${item.number}"
 					binding.apply {
 						textView.visibility = View.VISIBLE
-						imageView.visibility = View.GONE
 						// The same label is shown on the key and passed to KeyInputConsumer with
 						// the item.
 						textView.text = label
@@ -98,16 +123,39 @@
 					}
 				}
 				is NumpadItem.BlankKey -> {
-					// Blank keys subscribe nothing, so the returned CompositeDisposable stays
-					// empty.
-					binding.apply {
-						textView.visibility = View.GONE
-						imageView.visibility = View.GONE
-					}
+					// resetKey has already hidden both children. Blank keys subscribe nothing, so
+					// the returned CompositeDisposable stays empty.
 				}
 			}
 
+			bindHold(item)?.let { stack.add(it) }
+
 			return stack
+		}
+
+		/**
+		 * Clears what a recycled holder may still carry from its previous key, so that each branch
+		 * of bind only turns on what its own key needs.
+		 */
+		private fun resetKey() {
+			binding.apply {
+				textView.visibility = View.GONE
+				imageView.visibility = View.GONE
+				// Disposing a long click subscription removes the listener but leaves the button
+				// marked as long clickable.
+				primaryButton.isLongClickable = false
+			}
+		}
+
+		/**
+		 * Subscribes the hold action of the key, or returns null when it has none. Long clicks are
+		 * not observed in that case, because observing them would swallow the click on release.
+		 */
+		private fun bindHold(item: NumpadItem): Disposable? {
+			val holdHandler = item.holdHandler ?: return null
+
+			return binding.primaryButton.longClicks()
+				.subscribe { holdHandler() }
 		}
 	}
 
